Each ISU event is queued as a type tag plus an untyped payload. The notifier later switches on the tag and casts the payload back to the matching type. Today's three producers pair them correctly, but nothing checks that pairing when the code is compiled. A wrong pairing, or a tag with no dispatch case, only shows up later as a ClassCastException or an "unknown event" exception on the queue's daemon thread, far from the call that queued it. Each queued event should be tied to its listener method and payload type so the compiler checks it. Listeners must get exactly the same calls as today.

Each of the three public methods builds an IsuEvent from three things: the proxy, one constant of the private EventType enum, and the payload. The payload is stored in a field of type Object. Later, MyNotificator.notify takes that IsuEvent from args[0] and switches on eventType. Each case casts eventData to LibEvent, Error or BatteryState and calls the matching IsuEventListener method. A default branch throws a RuntimeException with the text "unknown event: " followed by the tag.

The weak point is that correct delivery depends on three things agreeing that the compiler never compares. These are the constant a queue method picks, the payload it passes alongside, and the cast in the matching switch case. The file's own comments admit this. One says a tag and payload that disagree would raise a ClassCastException. The other says the default branch exists only to catch a type added without a dispatch case.

Both failures happen at the worst place. The queue call succeeds, and the exception is raised later, inside notify on the daemon queue thread, once per listener notified. The stack trace points at the notifier, not at the producer that built the wrong pair. Nothing is mismatched at the moment, but the only protection is care by whoever edits the file next.

A simple example shows the current path. A call to batteryStateReceived(isu, state) creates IsuEvent(isu, BATTERY_STATE_RECEIVED, state). The notifier reads BATTERY_STATE_RECEIVED, casts state to BatteryState and calls listener.batteryStateReceived(isu, state). Now suppose a producer wrote new IsuEvent(isu, IsuEvent.EventType.ERROR_RECEIVED, state) by mistake. That compiles and queues fine. It then fails in notify with a ClassCastException when the cast to Error is attempted.

I want the event itself to know which listener method it belongs to. IsuEvent becomes an abstract class with a single package-private method, dispatchTo(IsuEventListener). Each public queue method queues an anonymous subclass whose dispatchTo calls the one listener method that fits, using the parameters it captured. Those parameters already have the right static types: isu is an IsuProxy, event a LibEvent, error an Error, batteryState a BatteryState. They are already declared final, so capturing them needs no change. The notifier shrinks to casting args[0] to IsuEvent and calling dispatchTo with the listener. After that, the payload is never cast.

I considered keeping the enum and adding typed fields or typed constructors. The switch and the default branch would remain, so the same two runtime failures would still be possible. Named subclasses per event type would also work, but they need fields and constructors for data the anonymous classes simply capture. With three small event kinds, that is just more code. With dispatch living in the event, a new event kind cannot be queued without writing its listener call. A listener call with the wrong argument type does not compile.

Several things must change together. The eventType and eventData fields, the constructor and the EventType enum all go, since nothing reads them any more. IsuEvent itself stays as a protected static nested class, now abstract, because the queue's generic parameter names IsuEventQueue.IsuEvent. The header comment describes a tag that the notificator reads and a payload it casts, so it has to be rewritten. The comment inside notify about casting eventData is replaced by one that matches the new single call. The "unknown event" exception disappears along with the default branch. It could not be reached with the three existing constants anyway.

Callers see no difference. IsuProxy still calls createStarted, eventReceived (including with LibEvent.SHUTDOWN_COMPLETED), errorReceived and batteryStateReceived with the same signatures. The methods stay synchronized and still hand one object per call to super.queue, so ordering is whatever the queue did before. Every listener still receives the same method call with the same proxy and the same payload object. A null payload also behaves as before. Today a cast of null succeeds and the listener gets null; after the change the captured null is passed straight through. One small side effect is that the anonymous subclasses hold a reference to the enclosing queue. The queue outlives its events anyway, so this costs nothing.

A test should register a recording listener and queue one event of each kind. It should then check that eventReceived, errorReceived and batteryStateReceived are each called exactly once, with the same IsuProxy and the identical payload instance, and in the order the events were queued. A second case should queue eventReceived with LibEvent.SHUTDOWN_COMPLETED. It should confirm the listener sees that constant through eventReceived and that none of the other two methods fire. That pins down the mapping the old switch encoded.

@@ -1,7 +1,7 @@
 /*
  * Decouples producers of ISU events from IsuEventListener observers. Each public method wraps its
- * arguments in an IsuEvent tagged with an EventType and queues it. The notificator later reads the
- * tag and calls the matching listener method with the payload cast to the right type.
+ * arguments in an IsuEvent that knows which listener method receives its typed payload, and queues
+ * it. The notificator later lets each queued event call that listener method itself.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -21,63 +21,50 @@
   }
 
   public synchronized void eventReceived(final IsuProxy isu, final LibEvent event) {
-    super.queue(new IsuEvent(isu, IsuEvent.EventType.EVENT_RECEIVED, event));
+    super.queue(new IsuEvent() {
+      @Override
+      void dispatchTo(final IsuEventListener listener) {
+        listener.eventReceived(isu, event);
+      }
+    });
   }
 
   public synchronized void errorReceived(final IsuProxy isu, final Error error) {
-    super.queue(new IsuEvent(isu, IsuEvent.EventType.ERROR_RECEIVED, error));
+    super.queue(new IsuEvent() {
+      @Override
+      void dispatchTo(final IsuEventListener listener) {
+        listener.errorReceived(isu, error);
+      }
+    });
   }
 
   public synchronized void batteryStateReceived(final IsuProxy isu, final BatteryState batteryState) {
-    super.queue(new IsuEvent(isu, IsuEvent.EventType.BATTERY_STATE_RECEIVED, batteryState));
+    super.queue(new IsuEvent() {
+      @Override
+      void dispatchTo(final IsuEventListener listener) {
+        listener.batteryStateReceived(isu, batteryState);
+      }
+    });
   }
 
   private static class MyNotificator implements ObserverNotificator<IsuEventListener> {
     @Override
     public void notify(IsuEventListener isuEventListener, Object... args) {
-      // The queued IsuEvent is expected as the first notification argument. eventData is cast
-      // according to eventType, so a tag and payload that disagree would raise a
-      // ClassCastException.
+      // The queued IsuEvent is expected as the first notification argument. Each event calls the
+      // listener method matching its own payload, so the payload is never cast here.
       final IsuEvent event = (IsuEvent) args[0];
-      switch (event.eventType) {
-        case EVENT_RECEIVED:
-          isuEventListener.eventReceived(event.isu, (LibEvent) event.eventData);
-          break;
-        case ERROR_RECEIVED:
-          isuEventListener.errorReceived(event.isu, (Error) event.eventData);
-          break;
-        case BATTERY_STATE_RECEIVED:
-          isuEventListener.batteryStateReceived(event.isu, (BatteryState) event.eventData);
-          break;
-        default:
-          // Cannot be reached with the three current EventType values; it guards against a new
-          // type added without a dispatch case.
-          throw new RuntimeException("unknown event: " + event.eventType);
-      }
+      event.dispatchTo(isuEventListener);
     }
   }
 
   /**
    * container for a single ISU-event
    */
-  protected static class IsuEvent {
-    private final IsuProxy isu;
-    private final IsuEvent.EventType eventType;
+  protected abstract static class IsuEvent {
     /**
-     * An untyped payload whose real type is fixed by eventType: LibEvent, Error or BatteryState.
+     * Calls the listener method that matches this event, passing the ISU and the payload in their
+     * declared types.
      */
-    private final Object eventData;
-
-    IsuEvent(IsuProxy isu, EventType eventType, Object eventData) {
-      this.isu = isu;
-      this.eventType = eventType;
-      this.eventData = eventData;
-    }
-
-    private enum EventType {
-      EVENT_RECEIVED,
-      ERROR_RECEIVED,
-      BATTERY_STATE_RECEIVED
-    }
+    abstract void dispatchTo(IsuEventListener listener);
   }
 }
